Loading failures on the document screen leave the user stuck, and an agreement can be accepted without ever being read. Once the page fails, the fallback message only offers leaving for an external browser. There is no way to try again in place. A server answering with an error status is shown as if it were the document. Accept records consent while the page is still loading or after it failed. Failed loads, including error status answers, should lead to a message with a retry option. Accepting should only work once the document has actually been displayed.

The screen builds a link from the type extra, loads it into the WebView, and installs a WebViewClient with two callbacks. When onReceivedError fires for the main frame, it sets wasError and replaces the content with a short German message. That message contains one link, the failed URL. From then on, shouldOverrideUrlLoading sends a tap on that URL to an external browser and swallows every other navigation. The field comment says it plainly: nothing clears wasError again. After one failed load, for example a short network drop, the screen can never show the document. The user has to back out and come in again, or leave the app.

The second weakness matters more, because this screen collects consent. With needAgreement set, the accept and decline controls appear at once. acceptClicked writes 1 into scannedPharmacyAgreementAccepted or scannedPharmacyTermsOfUseAccepted no matter what the WebView shows. A user who taps accept while the page is still loading, or while the error message is on screen, has agreed to a document they never saw. The pharmacy terms flow starts this activity through an Intent and probably relies on these fields afterwards, so a bogus 1 travels further.

Third, onReceivedError only covers transport failures such as DNS or connection problems. A server that answers 404 or 500 delivers an error body, and the WebView shows it as a normal page. The screen treats that as the document, so the fallback message never appears, and accept is equally open.

Take the agreement type with needAgreement true and the server unreachable. Today the user sees "Die Seite kann nicht geladen werden…" with the URL link. Tapping accept sets scannedPharmacyAgreementAccepted to 1 and goes back. Tapping the URL opens the browser, and no tap inside the page can reload anything. After the change, the same message gets a second link, "Erneut versuchen". Tapping accept shows a toast and leaves the field untouched. Tapping retry clears the error state and loads the same link again. With a 404 answer for privacy and pharmacyId 42, the link is the privacy base link plus "&mid=" with the type's number and "&pharmacyId=42". Today the server's 404 body is displayed. After the change, onReceivedHttpError for the main frame shows the same fallback message instead.

I want one piece of state for "the document is on screen and loaded without error", kept apart from wasError. I add documentLoaded. onPageStarted sets it false, because whatever was shown before no longer counts while something new comes in. onPageFinished sets it true only when wasError is not set. The fallback message is itself a page that starts and finishes. With wasError true at that point, it never counts as loaded. showErrorPage also sets documentLoaded false explicitly. That covers any ordering where onPageFinished of the failed URL runs before the error callback.

The fallback HTML now has two producers, onReceivedError and the new onReceivedHttpError. So I move it into an activity method, showErrorPage(url). It sets wasError, clears documentLoaded and calls loadData. The existing sentence and URL link stay exactly as they are, and a second paragraph with the retry link follows. The text stays German, matching the existing string, rather than going into resources. A resource entry would need a layout or strings change outside this class.

Retry needs a way from a tap in the data page back into Java. The code already recognises a tap on its link by comparing the URL in shouldOverrideUrlLoading, so I follow that pattern. The retry link points at a fixed marker, RETRY_URL, with a custom scheme that never reaches the network. When wasError is set and the tapped URL equals the marker, the client calls loadDocument(finalUrl) and returns true. A JavaScript interface would be the other option. It needs JavaScript enabled and an exposed object, which is far heavier than a comparison the code already does. loadDocument resets wasError and documentLoaded and calls loadUrl. onCreate uses the same method for the first load, so both entry points start from the same clean state.

For the accept gate, I considered disabling the accept button until loading finishes. That needs the button's id from the layout, and this class only knows controlsLayout. Hiding controlsLayout until loading ends would also hide decline. Decline should stay available, because declining an unread document is harmless. So acceptClicked checks documentLoaded itself. If it is false, it shows a toast asking the user to wait for the document and returns without touching either field and without going back. declineClicked stays as it is. For types other than agreement and termsOfUse, accept still only goes back once the page is loaded. Those types record nothing anyway, and the gate only applies while controls are shown.

One limit is deliberate. shouldOverrideUrlLoading still returns false before any error, so the user can follow links inside the document. A page reached that way also counts as loaded. Requiring the final URL to equal finalUrl would break on server redirects, which are likely for these base links. The field comment describes documentLoaded as "a page loaded without an error", not "the requested document", so it does not overstate this.

Edge cases. onReceivedHttpError only fires for status codes of 400 and above, so no status check is needed beyond the main-frame test. A missing stylesheet returning 404 must not replace the page, so the main-frame test mirrors the existing one. Calling loadUrl from inside shouldOverrideUrlLoading and returning true is the usual way to redirect a navigation. The retry tap happens on a finished error page, so no stale onPageFinished can turn documentLoaded true after the reset. If the retry fails again, the same callbacks set wasError again and the message comes back. An unknown type still gets an empty base link plus the parameters, which I leave alone. The link format goes to a server, and the task does not concern it.

Other changes follow. Imports are needed for Bitmap (onPageStarted's signature), WebResourceResponse (onReceivedHttpError) and Toast. The wasError comment becomes false, since retry now clears it, and is rewritten. The comment in shouldOverrideUrlLoading is extended to mention the retry link. The acceptClicked javadoc gains the refusal case. The extras type, pharmacyId and needAgreement are read as before, so the help screen and the pharmacy terms screen keep starting the activity unchanged.

A test should pin down several cases. An onReceivedError for the main frame, or an onReceivedHttpError for the main frame, leads to wasError true, documentLoaded false and an error page containing both finalUrl and the retry link. A subresource error changes nothing. After onPageFinished without error, acceptClicked with type agreement sets scannedPharmacyAgreementAccepted to 1. Before that, it leaves the previous value and does not go back. A retry tap after an error resets wasError and issues a new load of the same link. A tap on finalUrl still starts an ACTION_VIEW intent. Decline keeps writing -1 in every state.

@@ -10,14 +10,17 @@
 package com.rentetor.apozept.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rentetor.apozept.R;
 import com.rentetor.apozept.Static;
@@ -30,9 +33,21 @@
     StandardHeader header;
     LinearLayout controlsLayout;
     /**
-     * Set once the main frame fails to load; nothing on this screen clears it again.
+     * Set once the main frame fails to load; cleared again when the user asks to retry from the
+     * error page.
      */
     boolean wasError = false;
+    /**
+     * True only while a page that finished loading without an error is shown. Accepting is
+     * refused until then, so consent cannot be given for a document that was never displayed.
+     */
+    boolean documentLoaded = false;
+
+    /**
+     * Target of the retry link on the error page. It never reaches the network; the WebViewClient
+     * recognises it and starts another attempt at the document.
+     */
+    static final String RETRY_URL = "retry:document";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +107,40 @@
         final DownloadDocumentActivity activity = this;
         webView.setWebViewClient(new WebViewClient() {
                                      @Override
+                                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                         // Whatever was shown before no longer counts as the
+                                         // loaded document while a new page comes in.
+                                         activity.documentLoaded = false;
+                                     }
+
+                                     @Override
+                                     public void onPageFinished(WebView view, String url) {
+                                         // The error page also finishes loading; only a page
+                                         // reached without an error lets the user accept.
+                                         if (!activity.wasError) {
+                                             activity.documentLoaded = true;
+                                         }
+                                     }
+
+                                     @Override
                                      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                                          // Only the document itself failing shows the error page;
                                          // a missing image or script of it does not.
                                          if (!request.isForMainFrame()) {
                                              return;
                                          }
-                                         activity.wasError = true;
-                                         // Replaces the failed page with a short HTML message
-                                         // whose link is the URL that failed.
-                                         activity.webView.loadData("Die Seite kann nicht geladen werden. Sie finden sie unter <p><a href=\"" + finalUrl + "\">" + finalUrl + "</a>", "text/html", "utf-8");
+                                         activity.showErrorPage(finalUrl);
+                                     }
+
+                                     @Override
+                                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                                         // A server answering with an error status must not be
+                                         // taken for the document; as above, only the main frame
+                                         // counts.
+                                         if (!request.isForMainFrame()) {
+                                             return;
+                                         }
+                                         activity.showErrorPage(finalUrl);
                                      }
 
                                      @Override
@@ -109,12 +148,15 @@
                                          // after a load error, the link on the error page opens in an external browser
                                          if (activity.wasError) {
                                              // Only the failing URL is handed to an external
-                                             // browser. Returning true stops the WebView from
-                                             // loading it, or anything else, once an error has
-                                             // occurred.
+                                             // browser, and the retry link loads the document
+                                             // again. Returning true stops the WebView from
+                                             // loading either, or anything else, itself once an
+                                             // error has occurred.
                                              if (url.equals(finalUrl)) {
                                                  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
                                                  startActivity(intent);
+                                             } else if (url.equals(RETRY_URL)) {
+                                                 activity.loadDocument(finalUrl);
                                              }
                                              return true;
                                          }
@@ -123,7 +165,27 @@
                                          return false;
                                      }
                                  });
-        webView.loadUrl(link);
+        loadDocument(link);
+    }
+
+    /**
+     * Starts a fresh attempt at the document, forgetting any earlier error.
+     */
+    void loadDocument(String url) {
+        wasError = false;
+        documentLoaded = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces whatever the WebView shows with a short HTML message whose first link is the URL
+     * that failed and whose second link starts another attempt.
+     */
+    void showErrorPage(String url) {
+        wasError = true;
+        documentLoaded = false;
+        webView.loadData("Die Seite kann nicht geladen werden. Sie finden sie unter <p><a href=\"" + url + "\">" + url + "</a>"
+                + "<p><a href=\"" + RETRY_URL + "\">Erneut versuchen</a>", "text/html", "utf-8");
     }
 
     /**
@@ -140,8 +202,13 @@
 
     /**
      * Records 1 for the agreement or the terms of use; for any other type it only goes back.
+     * While no page has finished loading without an error, it only shows a hint and stays.
      */
     public void acceptClicked(View myView) {
+        if (!documentLoaded) {
+            Toast.makeText(this, "Bitte warten Sie, bis das Dokument vollständig geladen ist.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (type.equals("agreement")) {
             Static.pharmacyController.scannedPharmacyAgreementAccepted = 1;
         } else if (type.equals("termsOfUse")) {
